Every entity written to an IGES export gets color number 0 in its directory entry, so all exported curves show up in the receiving CAD system in its default color. Callers should be able to choose one of the standard IGES colors for the entities they add, via a `setColor` call on the file.

`addToDirectoryBlock` builds the second directory line of every entry from a set of local variables. One of them is `color`, which is always 0. `entityCircle` and any other entity go through this method, so a caller has no way to influence the color. Yet the comment above the method lists Color Number as a real field of the entry. That makes a multi-curve export, such as pipe contours, hard to tell apart after import.

The state belongs on the file object, not on each entity. The directory line is assembled here, and entities only pass type, form, parameter index and line count. A new parameter on `addToDirectoryBlock` would force every entity class to change, though the `igesEntity` contract would stay as it is. A file-level setting that applies to entities added afterwards keeps all existing calls as they are. I plan to hold it in a field `m_Color`, initialised to 0, and add a public setter. The local `color` in `addToDirectoryBlock` then takes the field's value. Because the default stays 0, a file built without calling the setter produces exactly the same text as today.

For validation, I accept only 0 through 8: 0 for default, and 1 to 8 for the predefined IGES colors from black to white. Negative numbers in the IGES color field mean pointers to a color definition entity. This writer cannot produce such entities, so I reject them along with values above 8, using an `IllegalArgumentException`. That also keeps the number inside the 8-column field that `alignRight` pads, so the line layout cannot shift. The setting applies per call. Changing it between two `add` calls gives the two entities different colors, and entries already written keep theirs.

Take a circle added to a fresh file. Today the second directory line reads `     126       0       0       1       2…`, with the color in columns 17–24 as `       0`. With `setColor(2)` called first, that field becomes `       2` and every other column stays the same. Without the call, the output is unchanged. A test should pin both cases down, and check that `setColor(9)` and `setColor(-1)` throw.

@@ -39,6 +39,25 @@
 	 */
 	private StringBuffer m_ParameterBlock = new StringBuffer();
 	private StringBuffer m_ParameterLine = new StringBuffer();
+	
+	/**
+	 * Color number written into the directory entry of every entity added afterwards.
+	 * 0 means default, 1 to 8 are the predefined IGES colors.
+	 */
+	private int m_Color = 0;
+	
+	/**
+	 * Set the color number for the entities added from now on.
+	 * @param color 0 for default or 1 (black) to 8 (white)
+	 */
+	public void setColor(int color)
+	{
+		if (color < 0 || color > 8)
+		{
+			throw new IllegalArgumentException("IGES color number must be 0 to 8: "+color);
+		}
+		m_Color = color;
+	}
 	
 	
 	/**
@@ -134,7 +153,7 @@
 		
 		// prepare the variable fields
 		int lineWeight = 0;
-		int color = 0;
+		int color = m_Color;	// 0 unless changed by setColor
 		int paramDataLineCount = lineCount;
 		int reserved = 0;
 		int subscript = 0;
